When one of the changes passed to `workflowPost` cannot be converted for sending, the call itself throws. Error handling on the returned flow never sees the failure, and nothing says which change was at fault. Such a failure should reach whoever collects the flow, as an `IllegalArgumentException` that names the change's key and keeps the original exception as its cause. Nothing should be requested in that case, and successful posts must behave as before.

Today `workflowPost` evaluates `changes.values.map(WorkflowPostModel::from)` as an argument to the repository call. This happens while the method is still running and before any flow exists. If `from` throws for one component, the exception leaves `workflowPost` directly, so a `catch` operator or a try block around collection cannot intercept it. Using `changes.values` also discards the map keys, so nothing here can add the key of the failing component to the error. `WorkflowPresenter` picks between `workflowGet` and `workflowPost` in one `when`, so it probably treats both results alike and expects failures to arrive through the flow.

The obvious remedy is to move the whole conversion into collection, but I don't want that. The components may be mutable, since they probably back an editable form. Converting at collection time could therefore send values entered after `workflowPost` was called, and collecting twice could send two different bodies. I keep the conversion where it is and postpone only the failure. The method iterates over the map entries and, at the first component that cannot be converted, returns a flow whose `collect` throws. I write that flow as a small class, because the file already expresses its flows as classes, and it needs no new import.

Take changes with the keys `name` and `date`, where `from` throws a `NumberFormatException` for the `date` component. At present `workflowPost` throws that exception and the caller gets no flow. With the new code the caller gets a `WorkflowPostFailedFlow`. Collecting it throws an `IllegalArgumentException` with the message `Cannot convert workflow change "date" for posting` and the `NumberFormatException` as its cause. If both components convert, the repository receives the same two models in the same order as now, wrapped in `WorkflowPostFlow` as before. An empty map still yields an empty list and still reaches the repository.

The try block covers only the conversion, so anything thrown by `WorkflowRepository.workflowPost` passes through untouched and is not mislabelled as a conversion problem. I catch `Exception` and not `Throwable`, so an `Error` still escapes from the call straight away. When several components are bad, only the first in map order is reported, which matches the point where the present mapping stops. I leave the URL out of the message because it may carry parameters, and the caller already has it. Callers do notice two differences: the moment of the failure and its type. It still has to be checked that no caller relies on catching the original exception type around the call itself.

A test should pin down that `workflowPost` returns normally when a component cannot be converted, and that collecting the result throws with the right key and cause. It should also check that the repository is not called in that case, and that a component modified between the call and collection does not alter what is posted. The header comment says every public method wraps the repository flow, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * its own Flow class. When that flow is collected, it collects the repository flow with a matching
  * collector, which converts every emitted network model with WorkflowFormPresentationModel.from
  * and passes it on. The three flow and collector pairs do the same mapping and differ only in
- * which repository call feeds them.
+ * which repository call feeds them. The one exception is a post whose changes cannot be converted:
+ * it never reaches the repository, and its flow fails on collection instead.
  */
 package ru.zalvitia.smartstaff.interactors.workflow
 
@@ -25,11 +26,24 @@
     fun workflowGet(url: String): Flow<WorkflowFormPresentationModel> =
         WorkflowGetFlow(WorkflowRepository.workflowGet(url))
 
+    /**
+     * The changes are converted during the call, so later edits to the components do not affect
+     * what is posted. If a change cannot be converted, nothing is requested and the returned flow
+     * throws an IllegalArgumentException naming its key when collected.
+     */
     fun workflowPost(
         url: String,
         changes: Map<String, NewUiComponent<*>>,
-    ): Flow<WorkflowFormPresentationModel> =
-        WorkflowPostFlow(WorkflowRepository.workflowPost(url, changes.values.map(WorkflowPostModel::from)))
+    ): Flow<WorkflowFormPresentationModel> {
+        val postModels = changes.map { (key, component) ->
+            try {
+                component.let(WorkflowPostModel::from)
+            } catch (e: Exception) {
+                return WorkflowPostFailedFlow(key, e)
+            }
+        }
+        return WorkflowPostFlow(WorkflowRepository.workflowPost(url, postModels))
+    }
 
     fun workflowPostWithProxy(
         url: String,
@@ -90,6 +104,20 @@
 
     }
 
+    class WorkflowPostFailedFlow(
+        private val key: String,
+        private val cause: Exception,
+    ) : Flow<WorkflowFormPresentationModel> {
+
+        /**
+         * Emits nothing and reports the change that could not be converted.
+         */
+        override suspend fun collect(collector: FlowCollector<WorkflowFormPresentationModel>) {
+            throw IllegalArgumentException("Cannot convert workflow change \"$key\" for posting", cause)
+        }
+
+    }
+
     class WorkflowPostWithProxyFlow(
         private val upstream: Flow<WorkflowFormNetworkModel>,
     ) : Flow<WorkflowFormPresentationModel> {
